Gift pages that fail do not all end the same way. A null response or a failed result state leaves the gift page counter where it was, so the next load-more skips the page that never arrived. A null response also leaves the refresh or load-more animation running, and both a null response and an error leave the waiting indicator and empty view untouched. Every failed gift page should be asked for again by the next load-more, end its animations, and, while the gift tab is shown, clear the waiting indicator and set the empty view correctly.

There are four ways a gift page can come back: a good result with state 10000, a result with any other state, a null response, and a call to onError. All four release activity.loading, so the next load-more can start. Beyond that they disagree about what has to be cleaned up, and the disagreements are the bug.

The page counter is the most damaging one. onError checks whether giftPage is above 1 and lowers it by one, and its own comment gives the reason: the next load-more should ask for the failed page again. That only makes sense if the counter is raised before the pull starts, which is probably done by whoever requests the next page. A result with a failed state is just as much a page that did not arrive, yet that branch shows errMsg, ends the animations and never touches giftPage. The null branch does not touch it either.

Take giftPage at 3 and a response whose resultState is 10001. Today the message is shown, the widget stops, loading becomes false and giftPage is still 3. The next load-more then presumably moves to 4, and the rows of page 3 never reach the list unless the user refreshes. With the counter lowered to 2 in that branch, the same load-more goes to 3 and asks for the missing page. The user sees the message once and loses nothing.

The second gap is the null response. It sets loading to false and returns, and the comment above it openly says that the animations and the waiting indicator are left alone. If the pull was a refresh, isRefreshing stays true as far as this listener is concerned, because nothing on that path calls finishRefresh. The same holds for finishLoadMore. Since loading has been released, the listener already regards the request as over, so I see no reason for the widget to keep claiming otherwise.

The third gap is the waiting indicator and the empty view. The block that calls hideWaiting and picks the visibility of emptyView from giftAdapter.getCount() sits at the end of handleGiftData, so only the two paths with a real response reach it. onError ends the widget animations and stops there. On a first pull with giftPage at 1 and no rows, an error today leaves the waiting indicator as it was and emptyView unset. Under the new lines hideWaiting runs and emptyView becomes visible, because the count is below 1.

I could patch each branch separately, copying the missing statements into it. That would put the pair of refreshGroup checks in a fourth place and the empty view choice in a third, and such copies are how the paths drifted apart to begin with. So I split the work into two small private methods. stepBackPage lowers giftPage when it is above 1, and finishPage ends the animations, settles the waiting indicator and empty view, and releases loading.

I also considered having the null branch and the failed state simply call onError. It is tempting, since most of the right behaviour is there, but it needs a reason code that neither path has, and it would make a callback meant for the puller double as an internal helper. Keeping the step back apart from the finishing work has another benefit: the successful path shares finishPage without any risk of lowering the counter, so success and failure differ in exactly one visible call.

Order matters a little. On the successful path the tab button info is set as the tag and showTab(0) runs before the animations end, and the check of tabViews[0].isSelected() comes after that. finishPage is called after the branch, with the animations first, the views second and loading last, so the sequence for a good page is what it is now. For a failed state the message still appears before the animations end.

The condition on tab 0 has to travel with the view handling. The waiting indicator and the empty view are shared between tabs, so a gift error that arrives while another tab is selected must not hide that tab's indicator or put an empty view over its rows. Keeping the isSelected check inside finishPage gives the null and error paths the same restraint. The animations are ended regardless of the selected tab, as onError and the failed state already do.

Page 1 is the edge of the counter. A failure there leaves giftPage at 1, since the guard only lowers values above 1, and the counter never falls to 0. When an error on a later page arrives with rows already in the adapter, the count is at least 1, so emptyView is set to GONE and the list stays as it was. One thing still has to be checked: that a null response is really the last word on a request and is never followed by a second delivery for the same page, since the counter would then already be lowered.

Several comments stop being true and have to follow. The header credits only onError with stepping back, the null branch describes leaving the indicators alone, the failed branch speaks of handling below it, and the description of onError lists just the animations and the flag. The sentence there about a failed later page remains correct.

Tests should cover each unsuccessful path with giftPage at 3 and expect 2, and with giftPage at 1 and expect 1. A null response during a refresh should call finishRefresh once. An error with tab 0 selected and an empty adapter should hide the waiting indicator and show emptyView, while the same error with tab 0 unselected should leave both alone. A result with state 10000 at giftPage 3 should keep it at 3. In every case loading ends up false.

@@ -2,7 +2,8 @@
  * Applies gift-tab results to GiftListActivity. onPulled casts the data to Response_40064 and
  * hands it to handleGiftData. That method fills giftAdapter, stores tab 0's button info, ends the
  * refresh widget, updates the waiting indicator and empty view, and clears activity.loading.
- * onError steps giftPage back and ends the animations. Clearing loading on each path lets
+ * A null response, a failed result state and onError each step a later giftPage back, and every
+ * path ends through finishPage. Clearing loading there lets
  * GiftScrollListener start the next load-more.
  */
 package com.tormelin.zone;
@@ -27,10 +28,10 @@
     }
 
     public void handleGiftData(int requestId, ProtocolData.Response_40064 response, DataPullover.PullResult pullResult) {
-        // A null response only frees the loading flag; the animations and the waiting indicator
-        // are left as they are.
+        // A null response brings neither rows nor a message, so it ends the way onError does.
         if (response == null) {
-            activity.loading = false;
+            stepBackPage();
+            finishPage();
             return;
         }
         if (response.resultState == 10000) {
@@ -54,28 +55,44 @@
             );
             activity.tabViews[0].setTag(activity.giftTabInfo);
             activity.showTab(0);
-            if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
-                activity.refreshGroup.finishRefresh();
-            }
-            if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
-                activity.refreshGroup.finishLoadMore();
-            }
         } else {
-            // Failed states show the server message and end the animations. The waiting and
-            // empty view handling below still runs.
+            // Failed states show the server message and step the page back, because its rows
+            // never arrived.
             ToastUtil.show(response.errMsg);
-            if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
-                activity.refreshGroup.finishRefresh();
-            }
-            if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
-                activity.refreshGroup.finishLoadMore();
-            }
+            stepBackPage();
         }
 
-        // The shared empty view and waiting indicator change only while tab 0 is shown, after both
-        // successful and failed result states.
+        finishPage();
+    }
+
+    /**
+     * On error the refresh widget animations are ended, the waiting indicator and empty view are
+     * updated while tab 0 is shown, and the loading flag is released.
+     * A failed later page steps the page counter back, so the next load-more asks for it again.
+     */
+    @Override
+    public void onError(int requestId, int reason, DataPullover.PullResult pullResult) {
+        stepBackPage();
+        finishPage();
+    }
+
+    // Page 1 stays as it is; a later page that failed is asked for again by the next load-more.
+    private void stepBackPage() {
+        if (activity.giftPage > 1) {
+            activity.giftPage--;
+        }
+    }
+
+    // Common end of every gift pull, whether or not it brought rows.
+    private void finishPage() {
+        if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
+            activity.refreshGroup.finishRefresh();
+        }
+        if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
+            activity.refreshGroup.finishLoadMore();
+        }
+        // The shared empty view and waiting indicator change only while tab 0 is shown.
         if (activity.tabViews[0].isSelected()) {
-
             activity.hideWaiting();
             if (activity.giftAdapter.getCount() < 1) {
                 activity.emptyView.setVisibility(View.VISIBLE);
@@ -85,22 +102,4 @@
         }
         activity.loading = false;
     }
-
-    /**
-     * On error the refresh widget animations are ended and the loading flag is released.
-     * A failed later page steps the page counter back, so the next load-more asks for it again.
-     */
-    @Override
-    public void onError(int requestId, int reason, DataPullover.PullResult pullResult) {
-        if (activity.giftPage > 1) {
-            activity.giftPage--;
-        }
-        if (activity.refreshGroup != null && activity.refreshGroup.isRefreshing()) {
-            activity.refreshGroup.finishRefresh();
-        }
-        if (activity.refreshGroup != null && activity.refreshGroup.isLoadingMore()) {
-            activity.refreshGroup.finishLoadMore();
-        }
-        activity.loading = false;
-    }
 }
